The history screen can be rescanned, since the fragment restarts the scan task, but every scan adds to the fragment's hidden-row map and per-group category counts without clearing them first. After a refresh the counts for a group grow past the real number of collapsed categories, and entries for headers that no longer exist stay behind. A rescan that finds nothing leaves the previous rows in the list behind the no-data layout. The grouping pass also repeats the same header-building code once per category. Each scan should rebuild all of this from scratch, with the category order and grouping rules defined once.

The result handler of the scan task does two passes over the flat list of summary and file rows. The first sorts each record's files into five buckets by fileType and flushes them behind FileSelection headers in the order 2, 4, 3, 1, 5. The second hides rows past the first few of each category and records them in fragment.hiddenChildren and fragment.childCounts. Both of those maps are fields of the fragment. The task only ever puts into them and never clears them.

This matters because the fragment does not run the scan just once. It drops its current task, creates a new ScanTask on the same FileScanner and runs it again, and the listener stays the same fragment instance. So the second scan writes into maps that still hold everything the first scan put there.

The counting shows the fault most plainly. childCounts is keyed by the group id, which is the record's status. The update reads the current value, treats a missing key as 0, adds one and puts it back. Take one record with status 1 and five files of type 1. The grouped list is a summary, a header with index 1 and count 5, then five file rows. In the collapse pass the counter reaches 4 on the fourth file, so files four and five are hidden and childCounts for key 1 goes from missing to 1. On a second scan of the same data the key is still there with value 1, so it becomes 2, and a third scan makes it 3. The record still has exactly one collapsed category. Whatever the fragment uses that count for is wrong after the first refresh.

hiddenChildren fails in a quieter way. Its keys are the FileSelection header objects, and every scan builds new ones. After a refresh the map holds the fresh header with its two hidden files and also the old header with the old two files. The old header is not in the displayed list any more, so it probably never gets looked up. But the map keeps it and its rows alive, and it grows with every refresh.

The empty case has a third problem. When the scan returns no rows, the handler only makes noDataLayout visible. fragment.items still holds the rows of the previous scan, and the adapter is not notified. Whatever was on screen before stays in the adapter under the no-data layout, and itemsBackup still points at the old flat list.

The fix belongs where the result meets the fragment. The activity check has already passed there, and both branches are about to replace the fragment's rows. I clear hiddenChildren and childCounts once at that point, before branching on whether the list is empty. Both branches then start from the same clean state. In the empty branch I also set items to a new empty list, point itemsBackup at the empty entries list, and call notifyDataSetChanged so the adapter drops the old rows. The non-empty branch already replaces items and notifies, so clearing the maps is all it needs.

I considered moving the clearing into the fragment, next to where it restarts the task. But the task writes these maps and decides what goes into them. A reset far from that code is easy to lose when someone adds another path that starts a scan. Clearing in the handler also means a scan that ends while the fragment has no activity touches nothing, which keeps today's rule that such a fragment is left alone.

The second half of the work is the grouping pass. Today it keeps five separately named bucket lists and picks one through an if-chain on fileType, with 127 sharing the type-5 list. At the end of each record it runs five nearly identical blocks. Each block builds a header with index, count and level, adds the files, and swaps in a fresh list. The order 2, 4, 3, 1, 5 exists only as the order of those blocks in the source. Type 4 differs only in wrapping its files in a single HistoryFileList. Adding or reordering a category means copying a block and keeping the if-chain in step by hand. That duplication also makes it hard to see whether every bucket really gets reset.

I replace the five lists with one map from fileType to bucket, filled from a single ordered array of category types. I put the flush into one helper that walks that array. For each non-empty bucket it adds the header with index set to the fileType, count set to the bucket size and level set to the group id. It then adds either the files or, for type 4, one HistoryFileList holding the bucket, and puts a new empty list in that bucket's place. The bucket is replaced rather than cleared because the HistoryFileList keeps a reference to it. The same does not hold for the plain categories, since their files are copied into groupedEntries by addAll and only the type-4 fileList.items is split into subList views in the collapse pass. A file picks its bucket by mapping 127 to 5 and looking up the result. A type with no bucket returns null and the file is skipped, as the if-chain skips it today.

I keep the collapse pass as it is. Its rules about countInCategory, the HistoryFileList subList split and where the expand row goes are already described in place and are not the source of the stale state. The two childCounts updates there can stay as written. They now start from an empty map on each scan, so a missing key counting as 0 means what it is meant to.

Some edge cases need checking. A record whose only files have unknown types still gets its summary row and, as before, no headers. The empty branch still shows the no-data layout. It now also leaves items empty, which is what the layout says. The adapter is called unguarded in the empty branch, as it already is in the other branch, so this assumes the adapter exists whenever the fragment has an activity. That is probably true, since the non-empty path relies on it today. Clearing hiddenChildren discards any rows the fragment had moved out while the user expanded a category. That is expected, because items is replaced on every scan anyway.

The grouped output must not change. Take a record with status 1 and files of types 1, 4 and 4. Today it gives the summary, a header with index 4 and count 2, one HistoryFileList with both type-4 files, a header with index 1 and count 1, and the type-1 file. Under the new lines the map sends the two type-4 files to bucket 4 and the type-1 file to bucket 1. The flush walks 2, 4, 3, 1, 5, skips the empty buckets 2, 3 and 5, and gives exactly that sequence. A file of type 127 lands in bucket 5 and shows behind a header with index 5, as before.

A test should run the handler twice against the same fragment with the five-file record. It should check that childCounts holds 1 for key 1 after each run, and that hiddenChildren has exactly one key, the header now in items, mapped to files four and five. A second test should run a scan with data and then a scan that returns nothing. It should check that items is empty, itemsBackup is empty, both maps are empty and the adapter was notified. A third should compare the grouped list for the mixed 1, 4, 4 record and for a record containing a 127 file against the sequences above, so the rewrite is held to the old order and header values.

@@ -40,6 +40,12 @@
      */
     public interface ScanListener {
     }
+
+    /**
+     * Order in which a record's file categories are shown, by fileType; type 127 files share the
+     * type-5 category and files of any other type get no row.
+     */
+    private static final int[] CATEGORY_ORDER = {2, 4, 3, 1, 5};
 
     public ScanTask scanTask;
     public Context context;
@@ -131,8 +137,18 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    // Every scan rebuilds the hidden rows and their per-group counts from scratch;
+                    // keys left by an earlier scan would otherwise add to childCounts and keep
+                    // headers that are no longer shown.
+                    fragment.hiddenChildren.clear();
+                    fragment.childCounts.clear();
                     if (TransferUtils.isEmpty(entries)) {
                         fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        // Rows from an earlier scan would otherwise stay in the list behind the
+                        // no-data layout.
+                        fragment.items = new ArrayList<>();
+                        fragment.itemsBackup = entries;
+                        fragment.adapter.notifyDataSetChanged();
                     } else {
                         fragment.noDataLayout.setVisibility(View.GONE);
                         // itemsBackup keeps the ungrouped flat list; items is set twice below,
@@ -141,11 +157,11 @@
 
                         // Group the files of each transfer by type, each group behind a category header
                         ArrayList<HistoryEntry> groupedEntries = new ArrayList<>();
-                        List<HistoryEntry> type2Entries = new ArrayList<>();
-                        List<HistoryEntry> type3Entries = new ArrayList<>();
-                        List<HistoryEntry> type4Entries = new ArrayList<>();
-                        List<HistoryEntry> type1Entries = new ArrayList<>();
-                        List<HistoryEntry> type5Entries = new ArrayList<>();
+                        // One bucket per category in CATEGORY_ORDER, holding the current record's files.
+                        HashMap<Integer, List<HistoryEntry>> buckets = new HashMap<>();
+                        for (int fileType : CATEGORY_ORDER) {
+                            buckets.put(fileType, new ArrayList<HistoryEntry>());
+                        }
                         // -1 stands only until the first row, which is always a summary, so no
                         // header is built with it.
                         int groupId = -1;
@@ -169,70 +185,14 @@
                                 groupedEntries.add(entry);
                             } else if (entry instanceof HistoryFileInfo) {
                                 int fileType = ((HistoryFileInfo) entry).fileType;
-                                if (fileType == 1) {
-                                    type1Entries.add(entry);
-                                } else if (fileType == 2) {
-                                    type2Entries.add(entry);
-                                } else if (fileType == 3) {
-                                    type3Entries.add(entry);
-                                } else if (fileType == 4) {
-                                    type4Entries.add(entry);
-                                } else if (fileType == 5 || fileType == 127) {
-                                    type5Entries.add(entry);
+                                // Type 127 shares the type-5 bucket; a type without a bucket gets no row.
+                                List<HistoryEntry> bucket = buckets.get(fileType == 127 ? 5 : fileType);
+                                if (bucket != null) {
+                                    bucket.add(entry);
                                 }
                             }
                             if (next instanceof HistorySummaryInfo || next == null) {
-                                if (type2Entries.size() > 0) {
-                                    FileSelection header = new FileSelection();
-                                    header.index = 2;
-                                    header.count = type2Entries.size();
-                                    header.level = groupId;
-                                    groupedEntries.add(header);
-                                    groupedEntries.addAll(type2Entries);
-                                    // Fresh lists so the next record's buckets start empty.
-                                    type2Entries = new ArrayList<>();
-                                }
-                                if (type4Entries.size() > 0) {
-                                    FileSelection header = new FileSelection();
-                                    header.index = 4;
-                                    header.count = type4Entries.size();
-                                    header.level = groupId;
-                                    groupedEntries.add(header);
-                                    // Type-4 files form one HistoryFileList row instead of one row
-                                    // each; the bucket is replaced afterwards because
-                                    // fileList.items keeps the old list.
-                                    HistoryFileList fileList = new HistoryFileList();
-                                    fileList.items = type4Entries;
-                                    groupedEntries.add(fileList);
-                                    type4Entries = new ArrayList<>();
-                                }
-                                if (type3Entries.size() > 0) {
-                                    FileSelection header = new FileSelection();
-                                    header.index = 3;
-                                    header.count = type3Entries.size();
-                                    header.level = groupId;
-                                    groupedEntries.add(header);
-                                    groupedEntries.addAll(type3Entries);
-                                    type3Entries = new ArrayList<>();
-                                }
-                                if (type1Entries.size() > 0) {
-                                    FileSelection header = new FileSelection();
-                                    header.index = 1;
-                                    header.count = type1Entries.size();
-                                    header.level = groupId;
-                                    groupedEntries.add(header);
-                                    groupedEntries.addAll(type1Entries);
-                                    type1Entries = new ArrayList<>();
-                                }
-                                if (type5Entries.size() > 0) {
-                                    FileSelection header = new FileSelection();
-                                    header.index = 5;
-                                    header.count = type5Entries.size();
-                                    header.level = groupId;
-                                    groupedEntries.add(header);
-                                    groupedEntries.addAll(type5Entries);
-                                    type5Entries = new ArrayList<>();
-                                }
+                                flushBuckets(groupedEntries, buckets, groupId);
                             }
                         }
                         fragment.items = groupedEntries;
@@ -363,4 +323,33 @@
         return items;
     }
 
+    /**
+     * Appends, for each non-empty bucket in CATEGORY_ORDER, a FileSelection header (index =
+     * fileType, count, level = groupId) followed by its files, and gives that category a fresh
+     * bucket so the next record starts empty.
+     */
+    private static void flushBuckets(List<HistoryEntry> groupedEntries, HashMap<Integer, List<HistoryEntry>> buckets, int groupId) {
+        for (int fileType : CATEGORY_ORDER) {
+            List<HistoryEntry> bucket = buckets.get(fileType);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            FileSelection header = new FileSelection();
+            header.index = fileType;
+            header.count = bucket.size();
+            header.level = groupId;
+            groupedEntries.add(header);
+            if (fileType == 4) {
+                // Type-4 files form one HistoryFileList row instead of one row each; the bucket
+                // is replaced below because fileList.items keeps this list.
+                HistoryFileList fileList = new HistoryFileList();
+                fileList.items = bucket;
+                groupedEntries.add(fileList);
+            } else {
+                groupedEntries.addAll(bucket);
+            }
+            buckets.put(fileType, new ArrayList<HistoryEntry>());
+        }
+    }
+
 }
